On the log success list, a row can show another entry's text, or nothing, when its own entry is incomplete. This happens for lab-report, hip-waist and blood-pressure entries without extra details, activities with an unknown subtype, and meals without a quantity or unit. An empty meal list crashes the bind. Every row should show only its own entry. Where specific text is missing, the row should name its log type if a label exists, including types with no formatting of their own, such as symptoms. Meals should still show whatever name and calories they have, never "null kcal".

RecyclerView reuses holders, so a row that scrolls off the screen is bound again to a different entry with its old text still in the views. onBindViewHolder therefore has to set every text it owns on every bind. Several branches do not do that today. They write the secondary and primary texts only when some optional part of the entry is present, and otherwise they leave the views alone.

The hip-waist and lab-report branch does all its work inside data.extraDetails?.let, so a null extraDetails writes nothing. The blood-pressure branch has the same shape, with an if on extraDetails and no else. The activity branch uses when as a statement with seven known subtypes and no else, so an unrecognised activitySubType leaves whatever label the view held before. The meal branch writes its three texts only if both the quantity and data.unit are non-null.

A concrete case is a blood-pressure list in which one entry has a secondValue of "120.0/80.0" and a later entry has no extraDetails. The first row shows "120/80". If the later entry is bound to that same holder, it still shows "120/80" today, which is a reading the user never logged for it. If it gets a fresh holder instead, it shows whatever the layout starts with. With the new behaviour, both situations give the blood-pressure label and an empty reading.

The cause is shared by all these branches, so I want one answer near the top of the method rather than an else in each branch. Right after data is read, the secondary text is set to the log type's label and the primary text is cleared. Each branch then overwrites those defaults with whatever it has. A branch that has nothing to write leaves a truthful row, and a branch added later gets the same protection without its author having to remember it.

The alternative is an explicit fallback in every branch. That would repeat the same two assignments for lab reports, blood pressure and meals, and it would still miss a logType that matches no branch. That last case matters, because the present class comment says such a type sets no text at all. With the defaults in front, a symptoms row at least says that it is a symptoms row, so the class comment has to change along with the code.

The labels already exist, but in an odd place. The peak-flow branch holds a when over nine log types, although logType can only be the peak-flow value there, so eight of the cases and the exception at the end can never run. That mapping is what the default needs. I move it into a private function that returns a string resource or null, and the peak-flow branch then only has to write its reading, because the label is already in place.

The function returns null for an unknown type instead of throwing. Inside the peak-flow branch the throw was unreachable, but the default runs for every logType, including a null one, and a success screen should not crash because a label is missing. The hip-waist ratio is the known type in this position: the mapping has never had a string for it, and I do not want to guess a resource name. A hip-waist row without details is therefore blank, which is still better than showing another entry's ratio. I add body temperature to the mapping so that it covers the other types this adapter names; its string resource is already in use in this adapter.

For activities I turn the when into an expression that picks a string resource, with R.string.activity as the else. The default at the top would cover the unmatched case too, but the expression makes the compiler insist on an else, and that is the omission that causes the stale label. It also replaces seven copies of the same assignment with a single call to getResourceString. For example, if a holder last showed the running label and is then bound to an entry whose subtype matches none of the seven, it still says running today and will show the general activity label afterwards. The seven known subtypes keep their current strings.

The meal branch needs more than the default. Today a single condition guards the title, the portion and the calories together, although only the portion depends on the quantity. Take an entry with displayName "brown rice", a calorie value and a quantity, but with data.unit null. None of the three texts is written now, so the name and the calories are lost even though they are known. In the new version the title and the calories are written, and the secondary text keeps the meal label because the portion cannot be shown.

I keep the portion condition as it stands, including the check on data.unit even though the text uses displayUnit. Loosening it would change what complete-looking entries show, and that is a separate question. For an entry with both quantity and unit, the portion text is still the quantity, a space and displayUnit, and the title still goes through capitalizeWords.

Calories need care as well. The current string template puts the result of a safe let straight into the text, so a null value on an otherwise complete meal produces "null kcal". I move the whole template inside the let, so a missing value gives null and the view is emptied. A present value still goes through roundToTwoDecimalsFloat and gets the same " kcal" suffix.

Indexing mealData[0] throws on an empty list, which takes the whole screen down for one bad entry. Using firstOrNull turns that into a null meal: the title is cleared, the secondary text keeps the meal label and the primary text stays empty. The title has to be assigned outside any condition for the same recycling reason, since the branch always makes it visible and an old meal name would otherwise remain.

I leave the remaining non-null assertions alone. A peak-flow entry without extraDetails still reads data.weight!! and fails if the weight is null. That concerns a required reading rather than optional text, and what to show instead deserves its own decision. The constructor also stays as it is, so LogSuccessActivity, which passes the logging type, the list, the lab report type and the view model, keeps working without changes.

Tests should bind one holder twice, because a fresh holder hides the main problem. The useful pairs are a complete blood-pressure entry followed by one with null extraDetails, the same for lab reports, and a running activity followed by an unknown subtype. Meals need a missing unit, a missing calorie value and an empty mealData list. A symptoms adapter should show its label with an empty reading, and a hip-waist entry without details should end up blank. Complete entries of each type should be checked too, to confirm that the defaults never survive where a branch has real text to write.

@@ -34,7 +34,8 @@
 
 /**
  * logType selects the formatting for every row; a logType that matches no branch in
- * onBindViewHolder sets no text on the row.
+ * onBindViewHolder shows only the label of the log type, or no text if the type has no label in
+ * getLogTypeLabelRes.
  */
 class LogSuccessListAdapter(
     private val logType: String?,
@@ -69,8 +70,14 @@
 
 
         val data = loggedSuccessList[position]
-        // Hip-waist and lab-report rows take both texts from extraDetails; with no else, a null
-        // extraDetails leaves the row text unset.
+        // A recycled row still holds the texts of the entry it showed before, so every bind starts
+        // from the log type's label and an empty reading. The branches below overwrite these
+        // defaults with whatever the entry provides.
+        txtvSecondaryText.text = getLogTypeLabelRes(logType)?.let { getResourceString(this, it) }
+        txtvPrimaryText.text = null
+
+        // Hip-waist and lab-report rows take both texts from extraDetails; a null extraDetails
+        // leaves the defaults in place.
         if (logType == LoggingType.HIP_WAIST_RATIO.value || logType == LoggingType.LABREPORT.value) {
             data.extraDetails?.let {
                 var unit = it.firstValue
@@ -130,7 +137,7 @@
             if (data.extraDetails!=null) {
                 txtvSecondaryText.text = data.extraDetails?.firstValue
                 // Every ".0" is removed, so "120.0/80.0" shows as "120/80"; without extraDetails
-                // nothing is set.
+                // the row keeps the blood-pressure label and an empty reading.
                 txtvPrimaryText.text = data.extraDetails?.secondValue?.replace(".0","")
             }
 
@@ -166,41 +173,19 @@
                         "${data.value!!.toInt()} ${data.unit}"
                     }
                 }
-            // Each known activity subtype maps to a localized label; an unmatched subtype leaves
-            // the secondary text as it was.
-            when (data.activitySubType) {
-                ActivityLoggingSubType.RUNNING.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.running)
-                }
-
-                ActivityLoggingSubType.WALKING.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.walking)
-
-                }
-
-                ActivityLoggingSubType.SWIMMING.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.swimming)
-
-                }
-
-                ActivityLoggingSubType.AEROBICS.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.aerobics)
-
-                }
-
-                ActivityLoggingSubType.CYCLING.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.cycling)
-
-                }
-
-                ActivityLoggingSubType.GYM.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.gym)
-                }
-
-                ActivityLoggingSubType.YOGA.value -> {
-                    txtvSecondaryText.text = getResourceString(this, R.string.yoga)
-                }
-            }
+            // Each known activity subtype maps to a localized label; a missing or unmatched
+            // subtype gets the general activity label.
+            val activityLabelRes = when (data.activitySubType) {
+                ActivityLoggingSubType.RUNNING.value -> R.string.running
+                ActivityLoggingSubType.WALKING.value -> R.string.walking
+                ActivityLoggingSubType.SWIMMING.value -> R.string.swimming
+                ActivityLoggingSubType.AEROBICS.value -> R.string.aerobics
+                ActivityLoggingSubType.CYCLING.value -> R.string.cycling
+                ActivityLoggingSubType.GYM.value -> R.string.gym
+                ActivityLoggingSubType.YOGA.value -> R.string.yoga
+                else -> R.string.activity
+            }
+            txtvSecondaryText.text = getResourceString(this, activityLabelRes)
         }
         else if (logType == LoggingType.WATER.value) {
             // Only the exact lowercase units "glass" and "bottle" are localized; any other unit is
@@ -225,41 +210,7 @@
         else if (logType == LoggingType.PEAKFLOW.value) {
             txtvMealTitle.setGone()
             if (data.extraDetails==null) {
-                val context = txtvSecondaryText.context
-                // Inside this branch logType equals the peak-flow value, so the label resolves to
-                // R.string.peak_flow.
-                txtvSecondaryText.text =  when (logType) {
-                    LoggingType.MEAL.value -> {
-                        context.getString(R.string.meal)
-                    }
-                    LoggingType.WATER.value -> {
-                        context.getString(R.string.water)
-                    }
-                    LoggingType.WEIGHT.value -> {
-                        context.getString(R.string.weight)
-                    }
-                    LoggingType.BLOODSUGAR.value -> {
-                        context.getString(R.string.blood_sugar)
-                    }
-                    LoggingType.BLOODPRESSURE.value -> {
-                        context.getString(R.string.blood_pressure)
-                    }
-                    LoggingType.SYMPTOMS.value -> {
-                        context.getString(R.string.symtoms)
-                    }
-                    LoggingType.LABREPORT.value -> {
-                        context.getString(R.string.lab_report)
-                    }
-                    LoggingType.PEAKFLOW.value -> {
-                        context.getString(R.string.peak_flow)
-                    }
-                    LoggingType.ACTIVITY.value ->{
-                        context.getString(R.string.activity)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown log type: $logType")
-                    }
-                }
+                // The secondary text already holds the peak-flow label set before the branches.
                 // The reading comes from the weight field, and the !! throws if it is null.
                 txtvPrimaryText.text = "${data.weight!!} ${data.unit}"
             } else {
@@ -282,19 +233,18 @@
         }
         else if (logType == LoggingType.MEAL.value) {
             txtvMealTitle.setVisible()
-            // Only the first mealData entry is shown; indexing throws on an empty list, and
-            // data.unit must be non-null even though the text uses displayUnit.
-            if (data.mealData[0].quantity!=null && data.unit!=null) {
-                with(txtvSecondaryText) {
-                    text = "${data.mealData[0].quantity} ${
-                        data.mealData[0].displayUnit
-                    }"
-                }
-                txtvMealTitle.text = data.mealData[0].displayName?.capitalizeWords()
-                // Calories are passed through roundToTwoDecimalsFloat before " kcal" is appended.
-                txtvPrimaryText.text =
-                    "${data.mealData[0].value?.let { roundToTwoDecimalsFloat(it) }} kcal"
-            }
+            // Only the first mealData entry is shown; with an empty list the row keeps the meal
+            // label and has no title or calories.
+            val meal = data.mealData.firstOrNull()
+            txtvMealTitle.text = meal?.displayName?.capitalizeWords()
+            // The portion replaces the meal label only when it is complete; data.unit must be
+            // non-null even though the text uses displayUnit.
+            if (meal != null && meal.quantity != null && data.unit != null) {
+                txtvSecondaryText.text = "${meal.quantity} ${meal.displayUnit}"
+            }
+            // Calories are passed through roundToTwoDecimalsFloat before " kcal" is appended; a
+            // missing value leaves the text empty.
+            txtvPrimaryText.text = meal?.value?.let { "${roundToTwoDecimalsFloat(it)} kcal" }
         }
         else
         if (logType == LoggingType.BODY_TEMPERATURE.value) {
@@ -329,6 +279,25 @@
     ): String = holder.txtvSecondaryText.context.getString(resId)
 
     /**
+     * Returns the string resource that names the log type, or null for a type without a label
+     * here, such as the hip-waist ratio.
+     */
+    @StringRes
+    private fun getLogTypeLabelRes(type: String?): Int? = when (type) {
+        LoggingType.MEAL.value -> R.string.meal
+        LoggingType.WATER.value -> R.string.water
+        LoggingType.WEIGHT.value -> R.string.weight
+        LoggingType.BLOODSUGAR.value -> R.string.blood_sugar
+        LoggingType.BLOODPRESSURE.value -> R.string.blood_pressure
+        LoggingType.SYMPTOMS.value -> R.string.symtoms
+        LoggingType.LABREPORT.value -> R.string.lab_report
+        LoggingType.PEAKFLOW.value -> R.string.peak_flow
+        LoggingType.ACTIVITY.value -> R.string.activity
+        LoggingType.BODY_TEMPERATURE.value -> R.string.body_temperature
+        else -> null
+    }
+
+    /**
      * Looks up the row's text views once per holder and makes the whole row clickable.
      */
     inner class LoggingSuccessfulVH(val views: View) : RecyclerView.ViewHolder(views),
